Binding a channel row looks up its channel three times, through two different position sources, and spells out the watching label's text, colour and visibility inline. That makes it hard to see that the thumbnail, the shadow button and the label all describe the same channel. Make each row bind from a single channel and simplify the label handling, with rows looking exactly as they do today.

The channel branch of onBindViewHolder fetches its MediaDef with items.get(holder.getAdapterPosition()), then asks items.get(position) for the thumbnails, and later goes back to items.get(holder.getAdapterPosition()) for the media id, even though channel is already in scope. The comment there has to explain that both positions index the channel list, which shows that the mixture is awkward. The watching block adds to it: every statement reaches through channelHolder, and the text and colour also go through channelHolder.getContext(), although the holder owns both the label and the context.

I want one lookup at the top, with everything else reading from channel. Of the two sources I pick the position parameter, because that is the row the adapter is being asked to bind. During an ordinary bind getAdapterPosition should give the same number, so the result is the same. If the two ever differed, the present code could combine one channel's thumbnail with another channel's access state and label; a single lookup rules that mixture out. The click handler is a different case, since a click arrives after binding, and its own position lookup stays as it is.

For the label, I move the view work into ChannelViewHolder and leave the decision in the adapter. The selected id is adapter state, so the holder only needs a boolean. Having the holder compare ids itself would work, as it is an inner class, but it would tie a small display method to the selection rule. I also leave the comparison in its current form, with the null check first and selectedMediaId as the receiver: no selection still means no label, and a channel whose media id is null still compares as false instead of throwing.

Take channels with ids A, B and C, and "b" as the selected id. Binding position 1 today fetches B three times, finds that "b" matches "B" ignoring case, sets the text and the orange colour and makes the label visible. With the new lines B is fetched once, the comparison yields true and the holder makes the same three calls. Binding position 2 gives C, the comparison is false, and the label becomes GONE both before and after. With selectedMediaId null, every channel row hides its label in both versions.

Recycled rows are the case to watch: a holder that showed the label for B may be reused for C, so the false path must actively hide it and not simply do nothing. A test should bind one holder to the selected channel and then to another, checking that the label appears and then disappears. It should also cover a null selection and an id that differs only in case, and check that thumbnail, shadow button and label all follow the channel at the bound position.

@@ -119,13 +119,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            // The MediaDef comes from getAdapterPosition while the thumbnail below uses position;
-            // both index the channel list.
-            MediaDef channel = items.get(holder.getAdapterPosition());
+            // The thumbnail, the shadow button and the watching label all describe this one
+            // channel.
+            MediaDef channel = items.get(position);
             // The thumbnail is requested at the width of one grid column, which is screen width
             // divided by column count.
             ImageUtils.loadImage(channelHolder.getContext(), channelHolder.icon,
-                    items.get(position).getThumbnails(), ScreenUtils.getScreenWidth() / ScreenUtils.getGridColumnCount(),
+                    channel.getThumbnails(), ScreenUtils.getScreenWidth() / ScreenUtils.getGridColumnCount(),
                     true);
             // The shadow button covers the icon only when the channel has no access.
             channelHolder.shadowButton.setVisibility(channel.hasAccess() ? View.GONE : View.VISIBLE);
@@ -134,14 +134,9 @@
                 channelHolder.layout.getLayoutParams().width = itemWidth;
             }
 
-            //show watching indicator
-            if(selectedMediaId != null && selectedMediaId.equalsIgnoreCase(items.get(holder.getAdapterPosition()).getMediaId())) {
-                channelHolder.watchLabel.setText(channelHolder.getContext().getString(R.string.channel_watching));
-                channelHolder.watchLabel.setColor(channelHolder.getContext().getResources().getColor(R.color.cpgo_highlight_orange));
-                channelHolder.watchLabel.setVisibility(View.VISIBLE);
-            } else {
-                channelHolder.watchLabel.setVisibility(View.GONE);
-            }
+            // A null selectedMediaId means no channel is marked, so the label stays hidden.
+            channelHolder.setWatching(selectedMediaId != null
+                    && selectedMediaId.equalsIgnoreCase(channel.getMediaId()));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // A hidden footer also gets width 0 so it takes no space; a visible footer is 80 dp
@@ -196,6 +191,20 @@
             // The icon and the shadow overlay both use the same click handler.
             shadowButton.setOnClickListener(this);
             icon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the highlighted watching label, or hides it. Hiding is explicit because a recycled
+         * row may still show the label of the channel it was bound to before.
+         */
+        void setWatching(boolean watching) {
+            if (!watching) {
+                watchLabel.setVisibility(View.GONE);
+                return;
+            }
+            watchLabel.setText(context.getString(R.string.channel_watching));
+            watchLabel.setColor(context.getResources().getColor(R.color.cpgo_highlight_orange));
+            watchLabel.setVisibility(View.VISIBLE);
         }
 
         @Override
